ProfMan can list every profile name, but nothing answers whether a given profile exists or hands back that one profile. Callers must fetch all names and compare them themselves. Add a name lookup, ignoring case as Windows profile names do, that releases every handle it does not return.

Today the Profiles wrapper has only getCount, item by 1-based index, defaultProfile and close. The static helpers are profileNames, defaultProfileName and getProfiles. To check for one profile, such as one a user typed into a setting, a caller has to build the whole name array and search it. To work with that profile as a Profile object, the caller has to repeat the index loop against the raw collection and close every handle correctly. That loop already exists once inside profileNames, with a careful per-item close in a finally block. A second copy in calling code is likely to leak item handles.

I plan to add a findProfile(String) method on Profiles. It walks indices 1 to getCount() inclusive, the same bounds profileNames uses. It returns the first Profile whose name matches, or null when none does. Each non-matching Profile is closed in a finally block, so a failing getName still releases its handle and the DataStoreException propagates, just as it does in profileNames. Only the returned Profile stays open, and the caller owns it. I also plan a static profileExists(String) beside defaultProfileName. It opens a Profiles collection, calls findProfile, closes any match and always closes the collection. I chose equalsIgnoreCase over exact equality because profile names live in registry keys, which are probably case-insensitive. Building on profileNames and searching the array would not give callers a Profile handle, so I prefer the lookup on the collection itself.

For edge cases, a null profileName never matches, because equalsIgnoreCase(null) is false, so the result is null or false rather than an exception. An empty collection gives null or false without calling item. Like the other static helpers, profileExists lets the DataStoreException from the Profiles constructor escape when the component cannot be created. Nothing existing changes.

Take a collection holding "Outlook" and "Work". Today a caller asking about "work" must call profileNames(), get {"Outlook", "Work"} and compare. With the new method, profileExists("work") returns true, and profileExists("Home") reads both names, closes both items and returns false. Tests should pin down the case-insensitive match, the null result for a missing name, and that non-matching items are closed even when getName throws.

@@ -113,6 +113,19 @@
         }
     }
     
+    public static boolean profileExists(String profileName) throws DataStoreException {
+        Profiles profiles = new Profiles();
+        try {
+            Profile profile = profiles.findProfile(profileName);
+            if (profile != null)
+                profile.close();
+            return profile != null;
+        }
+        finally {
+            profiles.close();
+        }
+    }
+    
     /**
      * Returns null instead of throwing when ProfMan is unavailable; a non-null result belongs to
      * the caller, who must close it.
@@ -194,6 +207,28 @@
                 LOG.error("Failed to read DefaultProfile DefaultProfile()", e);
             }
             throw new DataStoreException("Failed to read DefaultProfile DefaultProfile()");
+        }
+        
+        /**
+         * Returns the Profile whose name matches profileName ignoring case, or null when none does;
+         * non-matching items are closed here, and a returned Profile must be closed by the caller.
+         */
+        public Profile findProfile(String profileName) throws DataStoreException {
+            int max = getCount();
+            for (int i = 1; i <= max; i++) {
+                Profile profile = item(i);
+                boolean found = false;
+                try {
+                    found = profile.getName().equalsIgnoreCase(profileName);
+                }
+                finally {
+                    if (!found)
+                        profile.close();
+                }
+                if (found)
+                    return profile;
+            }
+            return null;
         }
         
         /**
